When the followed-city list changes, the Local tab can jump to a different city. The selected page is remembered only by its position, so if a city ahead of it is unfollowed or becomes the service city, the reader lands on a neighbour's news. Whenever the pages are rebuilt, the city being read should stay selected wherever it now sits. If that city has become the service city, show the local page. If it is no longer followed at all, stay at the same position, or on the last page when the list is shorter. The shared current tab must always match the page on screen.

The selection on this screen is a bare number. currentTab holds a pager position, and position p means followedCities[p - tabOffset]. rebuildTabs clears followedCities and refills it from CityRepository.getFollowList(), leaving out the service city, but it never looks at currentTab. The listData observer then calls pager.setCurrentItem(currentTab, false), so a position that was counted against the old list is applied to the new one.

That is harmless only while nothing ahead of the selected city changes. Suppose the followed cities are A, B and C, the service city is some other city, and the reader is on B, so currentTab is 2. If the service city becomes A, the removeIf call drops A and followedCities becomes B, C. Under the present lines the pager is sent to position 2 again, which is now C. Nobody picked C; the number simply changed its meaning. Unfollowing A gives the same result.

The position can also become too large. If the reader is on C at position 3 and the list becomes empty, only the local page remains. ViewPager2 limits the requested item to the last page, and since the pager is already at 0 after the adapter is set again, it announces no page selection. currentTab therefore stays at 3 while page 0 is on screen. HomePageChangeListener passes currentTab to findCityFragment, so a stale value there probably means a lookup that finds no page.

The cure is to carry the city across the rebuild instead of the position. At the top of rebuildTabs, before followedCities is cleared, currentTab and the list still belong together, so followedCities.getOrNull(currentTab - tabOffset)?.id gives the selected city. For the local page the index is -1 and the id is null. Once the list is refilled, a small lookup turns that id into its new position. In the example it reads B, finds it at index 0 and returns 0 + tabOffset, which is 1, so the reader stays on B.

I considered keeping the selected city id in the companion next to currentTab. That would be a second piece of shared state that every writer of currentTab has to maintain, including any outside this class. Reading the id from the old list needs no new state, and because both values live in the companion it also works when a new fragment instance performs the rebuild. It does rely on nobody altering followedCities before calling rebuildTabs. MainLocalSyncJob takes a reference to that list, so it still has to be checked that it only reads it.

Two cases have no matching entry in the new list, and they deserve different answers. If the selected city has become the service city, it was filtered out because the local page covers it, so the right target is 0. If the city is simply no longer followed, there is no page for it, and I keep the present behaviour of staying at the same position, limited to followedCities.lastIndex + tabOffset. For an empty list that limit is -1 + 1, which is 0, so the leftover 3 from the earlier example becomes 0. A null id takes the same path, and position 0 stays 0.

The restore belongs in rebuildTabs and not in the observer. MainLocalSyncJob calls rebuildTabs directly, and if only the observer moved the pager, that path could leave currentTab and the visible page disagreeing. So rebuildTabs stores the resolved position and moves the pager itself, after the adapter has its new pages. The separate setCurrentItem call in the observer then has no purpose. The new TabLayoutMediator is attached after rebuildTabs and selects the tab of the pager's current item, so the tab strip follows.

Order matters inside rebuildTabs too. The previous mediator is still attached when notifyDataSetChanged runs, and it rebuilds its tabs at that moment. If the pager stood beyond the new last page, this can move the pager and write currentTab through the page callback. I therefore resolve the target right after the refill and store it after the notification. The pager is moved only when its currentItem differs, so a rebuild that shifts nothing does not interrupt a swipe in progress.

One side effect is that a move made by rebuildTabs reaches the page callback like any other page change, just as the observer's restore can today. On the direct path from MainLocalSyncJob this can mean an extra page-change report when the selected city shifts. I accept that, because the position really does change and the callback is what keeps the rest of the screen in step.

A test should start from A, B, C with B selected and check both currentTab and the pager's currentItem after each rebuild. Removing A must give 1, removing C must leave 2, making B the service city must give 0, and unfollowing B must leave 2, now showing C. An empty list must give 0 in both values. Each case is worth running through rebuildTabs alone as well as through a listData post.

@@ -81,7 +81,9 @@
         /**
          * Pager position last selected. It lives in the companion, so a new instance of this
          * fragment reopens on the same page when listData next posts. onPageSelected and
-         * ManageCityTabSwitchEvent write it.
+         * ManageCityTabSwitchEvent write it, and rebuildTabs moves it along with the selected city
+         * when the followed list changes. It only has meaning together with the followedCities it
+         * was counted against.
          */
         var currentTab = 0
 
@@ -306,7 +308,7 @@
                     pager.adapter = pagerAdapter
                     rebuildTabs()
                     // Runs after rebuildTabs, so the new mediator names tabs from the fresh
-                    // followedCities.
+                    // followedCities and selects the tab of the page that rebuildTabs restored.
                     tabMediator?.detach()
                     tabMediator = TabLayoutMediator(tabLayout, pager, object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -319,9 +321,6 @@
                             }
                         }
                     }).also { it.attach() }
-                    // Restores the remembered page without animation, after the adapter has its
-                    // new list.
-                    pager.setCurrentItem(currentTab, false)
                     pager.offscreenPageLimit = 1
 
                     // Posted so the tab layout has been measured, since before layout its height
@@ -607,14 +606,21 @@
 
     /**
      * Rebuilds the adapter's page list from the repository's follow list. The service city is
-     * excluded, so followedCities and the page order stay aligned with the tabOffset mapping.
+     * excluded, so followedCities and the page order stay aligned with the tabOffset mapping. The
+     * city selected before the rebuild stays selected: currentTab and the pager move to its new
+     * position.
      */
     fun rebuildTabs() {
+        // currentTab counts pages of the old list, so the selected city is read before the refill.
+        val selectedCityId = followedCities.getOrNull(currentTab - tabOffset)?.id
         followedCities.clear()
         val followCities = CityRepository.getFollowList().toMutableList().apply {
             removeIf { it.id == CityLocator.getServiceCityId2() }
         }
         followedCities.addAll(followCities)
+        // Resolved before the adapter is notified, because an attached tab mediator may then move
+        // the pager, and currentTab with it.
+        val selectedTab = findTabForCity(selectedCityId)
         // Working copy of the cities whose pages are created below, with each city's id and name
         // as arguments.
         val temp = ArrayList<FollowCityListItem>(followCities)
@@ -682,6 +688,29 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Stored directly, because a pager that does not have to move reports no page change.
+        currentTab = selectedTab
+        binding?.pager?.let { pager ->
+            // Skipped when the pager is already there, so a swipe in progress is not cut short.
+            if (pager.currentItem != selectedTab) {
+                pager.setCurrentItem(selectedTab, false)
+            }
+        }
+    }
+
+    /**
+     * Finds the pager position for a city in the refilled followedCities. A city that became the
+     * service city is covered by the local page, so it maps to 0. With a null id (local page) or a
+     * city that is no longer followed, currentTab is kept, limited to the last page.
+     */
+    private fun findTabForCity(cityId: String?): Int {
+        if (cityId != null) {
+            if (cityId == CityLocator.getServiceCityId2()) return 0
+            val index = followedCities.indexOfFirst { it.id == cityId }
+            if (index >= 0) return index + tabOffset
+        }
+        return currentTab.coerceAtMost(followedCities.lastIndex + tabOffset)
     }
 
     /**
